The all-year student strength list offers no way to ask which row belongs to a particular year, so a screen cannot bring that year into view without searching the data itself. Let callers look up a year's row, with a clear answer when it is absent.

Binding takes the model at index i and puts getYear() into the year text, so the row position and the list index are the same thing. Nothing turns that around: given a year, there is no way to learn its row. AllyearFragment creates the adapter from its own list, so it could loop over that list, but it would then rely on how the adapter maps models to rows. That knowledge belongs beside the binding code.

I want a lookup that returns a position rather than a method that scrolls. The adapter has no need to hold the RecyclerView, and the screen can decide whether to jump, scroll smoothly or do nothing. Marking the year's row during binding would be another route, but it means choosing a look and resetting it on recycled rows, which is more than finding a row requires.

With rows for "2017", "2018" and "2019", a caller today gets the three rows and no answer about "2018". With getPositionForYear, "2018" gives 1 and "2020" gives RecyclerView.NO_POSITION, which is -1. Callers have to check for that value before scrolling. I prefer it to falling back to 0, because 0 is a real row and would pass off the wrong year as a match. The comparison is exact, so "2018 " with a trailing space finds nothing. If a year occurs twice, the first row wins.

A null argument also yields NO_POSITION, and a model whose year is null simply fails to match, since equals is called on the argument. The lookup only reads the list, so what each row displays stays as it is. A test should pin down the first, a middle and the last year, a duplicate, an absent year, null and an empty list. The class comment should mention the lookup too, as it sums up what the adapter offers.

@@ -2,7 +2,8 @@
  * Shows one row per StrengthAnalysisModel, with its active, new, TC and dropout counts and its
  * year. onCreateViewHolder inflates the row layout and MyViewHolder looks up its five text views
  * once. onBindViewHolder then copies the item's values into them by position. Every row uses the
- * same layout, and rows have no click handling.
+ * same layout, and rows have no click handling. getPositionForYear finds the row of a given year,
+ * so that a screen can scroll to it.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
@@ -50,6 +51,21 @@
         finalView.year.setText(strengthAnalysisModelArrayList.get(i).getYear());
     }
 
+    /**
+     * Finds the row that shows the given year, for example to scroll the list to it. The year has
+     * to match the model's year exactly. If several rows have that year, the first one is returned.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if no row has the year
+     */
+    public int getPositionForYear(String year) {
+        for (int i = 0; i < strengthAnalysisModelArrayList.size(); i++) {
+            if (year != null && year.equals(strengthAnalysisModelArrayList.get(i).getYear())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public AllYearFragmentAdapter_Student.MyViewHolder onCreateViewHolder(ViewGroup parent,
